The guarded-path test sends its requests in two different ways. Some go through a small helper that only knows Basic credentials, while the anonymous and Bearer requests open and cast a connection by hand. Make every request in that test read the same way, so the Authorization value each one sends is plain at a glance. The same requests must be sent and every existing check kept.

The test makes five requests to the same URL, and what matters about each is the Authorization header it carries: none, a wrong password, a value without a colon, a Bearer scheme, then the right credentials. The present lines hide that. Three requests go through get, which always prepends "Basic " to the encoded argument. The other two cannot use it, because one needs no header and the other needs a different scheme, so both repeat the openConnection call with its HttpURLConnection cast, and the Bearer one sets the header itself. The cause is that get does two jobs at once, opening the connection and building a Basic value, so a request that wants only the first job has to bypass it.

I want to separate those jobs. One helper, open, takes the URL and the whole Authorization value, with null meaning that no header is sent. A second, basic, turns user:password into a Basic value. Each request in the test then becomes one call whose second argument is exactly what distinguishes it. The name get also goes, since that method never fetches anything: it only prepares a connection, and the exchange happens when the test asks for the response code. Nothing outside the class can depend on it, as it is private.

I considered keeping get and adding a sibling for arbitrary schemes, but that leaves the cast in several places and the anonymous request still on its own. A loop over refused values would be shorter, yet it would lose the comment that explains each refusal, and a failure would no longer point at the line of the case that broke. Separate assertions are worth keeping here.

The null case needs care. I would rather skip setRequestProperty altogether than pass it a null value, so that the anonymous request plainly has no header, just as today. For "ariel:theAlgo" the present code sends "Basic " followed by the encoded text, and basic yields the same string for open to set. For "Bearer abcde" the present code sets that text directly, and open sets it unchanged, without encoding. In both cases the expected status remains 401, and "ariel:theAlgae" is still expected to give 200.

The encoding stays with Base64.toBase64 and the platform's default charset, because changing either would be a different matter from how the requests are written. I keep throws Exception on basic as well as on open, in line with the current helper, so nothing rests on which exceptions the encoder declares. No new case is called for: the challenge text, the three refusals after it and the successful request already pin down the behaviour, and each of those assertions keeps its expected value and its place in the order.

@@ -62,19 +62,17 @@
 			server.startup();
 			URL url = new URL( "http://localhost:" + server.getXURL().getPort() + "/secure/data.txt" );
 
-			HttpURLConnection anonymous = (HttpURLConnection) url.openConnection();
+			HttpURLConnection anonymous = open( url, null );
 			assertEquals( 401, anonymous.getResponseCode() );
 			assertEquals( "Basic realm=\"staff\"", anonymous.getHeaderField( "WWW-Authenticate" ) );
 			// The password differs from the stored one, so the request is refused.
-			assertEquals( 401, get( url, "ariel:theAlgo" ).getResponseCode() );
+			assertEquals( 401, open( url, basic( "ariel:theAlgo" ) ).getResponseCode() );
 			// The value has no colon separating user and password, so it is refused too.
-			assertEquals( 401, get( url, "ariel" ).getResponseCode() );
-			HttpURLConnection bearer = (HttpURLConnection) url.openConnection();
-			bearer.setRequestProperty( "Authorization", "Bearer abcde" );
+			assertEquals( 401, open( url, basic( "ariel" ) ).getResponseCode() );
 			// A non-Basic scheme is refused just as a missing header is.
-			assertEquals( 401, bearer.getResponseCode() );
+			assertEquals( 401, open( url, "Bearer abcde" ).getResponseCode() );
 
-			HttpURLConnection user = get( url, "ariel:theAlgae" );
+			HttpURLConnection user = open( url, basic( "ariel:theAlgae" ) );
 			assertEquals( 200, user.getResponseCode() );
 			assertEquals( "for the realm", new String( Streams.readFully( user.getInputStream() ) ) );
 		}
@@ -133,12 +131,26 @@
 		assertNull( realm.getPrincipal( "ariel" ) );
 	}
 
-	private static HttpURLConnection get( URL url, String userAndPassword ) throws Exception
+	/**
+	 * Prepares a request that carries the given Authorization value as it stands, or no such
+	 * header if the value is null.
+	 */
+	private static HttpURLConnection open( URL url, String authorization ) throws Exception
 	{
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		// Encodes user:password in the platform's default charset and sends it under the Basic
-		// scheme.
-		connection.setRequestProperty( "Authorization", "Basic " + Base64.toBase64( userAndPassword.getBytes() ) );
+
+		if ( authorization != null )
+			connection.setRequestProperty( "Authorization", authorization );
+
 		return connection;
 	}
+
+	/**
+	 * The Authorization value of the Basic scheme for user:password, encoded from the platform's
+	 * default charset.
+	 */
+	private static String basic( String userAndPassword ) throws Exception
+	{
+		return "Basic " + Base64.toBase64( userAndPassword.getBytes() );
+	}
 }
